The date helper class repeats the same pattern strings in several places, and it builds formatters and Calendars inline in more than one spot. The parse helper creates its formatter with its own copy of the locale setting rather than using the formatting path. The "send time" formatter is a separate copy of the month-day-hour-minute one. Three day-based helpers repeat the same two Calendar setup lines. Tidy this so each pattern, the locale choice and the Calendar setup are defined once. Every method must return exactly what it returns today, and no public method may be renamed.

The class is a set of thin wrappers around SimpleDateFormat and Calendar. Each formatting method passes a literal pattern to a private `format(pattern, time)` helper. That helper creates a new SimpleDateFormat with Locale.CHINA and formats `new Date(time)`. The parsing method, `getDateFromStr`, does not use that helper. It keeps a local array of three literal patterns and calls `new SimpleDateFormat(pattern, Locale.CHINA)` itself, so the locale decision lives in two places. The literal "yyyy-MM-dd HH:mm:ss" appears both in `dateToYMDHMS` and in the parse array. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are also duplicated between the formatters and the parser. "MM-dd HH:mm" is written out twice, in `dateToMDHM` and again in `getMDHMSendTime`.

The Calendar side has the same problem. `getDateAfter`, `getWeekOfDate` and `sameDate` each start with `Calendar.getInstance()` followed by `setTime(...)`. `sameDate` does this twice. That is four copies of one two-line idiom whose only job is to turn a Date into a Calendar in the default zone.

None of this is a bug today, but it is fragile. If someone changes the locale for formatting, the parser keeps the old one unless they remember the second site. If the full date-time pattern changes in one place, the formatter and parser no longer agree. Strings produced by `dateToYMDHMS` would then stop round-tripping through `getDateFromStr`. Callers rely on that round trip in practice. Some take server strings through `getDateFromStr(...).getTime()` and then back through `dateToMDHM` or `getMDHMSendTime`.

My plan has four parts. First, name each pattern once as a private constant. Second, add a private `newFormat(pattern)` factory that both `format` and the parse loop use. Third, move the parse order into a private `PARSE_PATTERNS` array built from those constants. Fourth, add a private `calendarOf(Date)` helper for the three day-based methods. `getMDHMSendTime` will delegate to `dateToMDHM`. The two are meant to be the same shape, and the only difference between them is the context they are called from. `getLast_n_Month` will use a named month pattern, `PATTERN_YM`, instead of the literal "yyyy-MM".

I am keeping the formatter fresh per call rather than sharing a cached SimpleDateFormat or switching to a ThreadLocal. The class header promises that no formatter instance is shared, and sharing would change the threading contract. The factory just makes that promise hold in one place. I am also not making `calendarOf` cover `getMaxDaysOfOneMonth` or `getLast_n_Month`. Those do not start from a Date: one clears the fields and sets the year and month, the other starts from now. Forcing them through a Date-based helper would hide what they actually do.

The parse order must survive the move exactly. SimpleDateFormat.parse ignores text left over after the pattern ends. So "yyyy-MM-dd" would happily accept "2023-05-06 08:30:15" and drop the time. The comment explaining this currently sits inside the loop. I will move it to the constant that now carries the order, and leave a short pointer in the loop, so the warning stays next to the thing it protects. The order is still full date-time first, then minutes, then date only. The null return for empty input and the null fallback when every pattern throws ParseException do not change.

Take `getDateFromStr("2023-05-06 08:30")` as an example. Today the first pattern throws ParseException because the seconds are missing. The second pattern then parses it as 6 May 2023 08:30:00 in the default zone. With the new lines, `PARSE_PATTERNS[0]` is the same "yyyy-MM-dd HH:mm:ss" string and fails the same way. `PARSE_PATTERNS[1]` then gives the same Date. Now take a timestamp for that same moment passed to `getMDHMSendTime`. Today it formats "MM-dd HH:mm" directly and returns "05-06 08:30". After the change it calls `dateToMDHM`, which formats `PATTERN_MDHM` with the same value and returns "05-06 08:30" as well.

For the Calendar helper, `calendarOf(date)` does exactly what the inline lines did: `Calendar.getInstance()` and then `setTime(date)`. The result for `getDateAfter(date, 1)` is still the same wall-clock time on the next day. `getWeekOfDate` still indexes `WEEK_DAYS` by `DAY_OF_WEEK - 1`, so a Monday still gives "周一". `sameDate` still compares YEAR and DAY_OF_YEAR of two independently built Calendars. Passing a null Date still fails inside `setTime`, as it does now, because I add no guard.

Every public name and signature stays as it is, so the existing call sites compile unchanged and get the same strings. These include the order search and city info activities, the bill and transfer adapters, the date dialog fragments and the month pickers that read `getLast_n_Month`. The new constants and helpers are private, so nothing outside the class can start depending on them. No import changes are needed. SimpleDateFormat, Locale, Calendar and Date are all still used.

A test should pin the pattern values themselves. It should check that `dateToYMDHMS`, `dateToYMDHM`, `dateToYMD`, `dateToMDHM`, `dateToMD`, `getMD`, `getHM` and `getMDHMSendTime` give the expected strings for one fixed timestamp in a fixed default zone. `getMDHMSendTime` and `dateToMDHM` should be asserted equal. `getDateFromStr` should be run on full, minute-only and date-only strings, and on a garbage string that must yield null. The full string's seconds must survive, which guards the parse order. `getLast_n_Month(0)` should match "yyyy-MM" for the current month.

@@ -24,48 +24,76 @@
 	 */
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+	private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_YMD = "yyyy-MM-dd";
+	private static final String PATTERN_MDHM = "MM-dd HH:mm";
+	private static final String PATTERN_MD_CN = "MM月dd日";
+	private static final String PATTERN_MD = "MM-dd";
+	private static final String PATTERN_HM = "HH:mm";
+	private static final String PATTERN_YM = "yyyy-MM";
+
+	/**
+	 * Patterns tried by getDateFromStr, longest first. The order matters: parse ignores text left
+	 * over after the pattern ends, so trying PATTERN_YMD first would accept a full date-time string
+	 * and drop its time.
+	 */
+	private static final String[] PARSE_PATTERNS = {PATTERN_YMDHMS, PATTERN_YMDHM, PATTERN_YMD};
+
+	/** A new formatter for every call, so no instance is shared between calls */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
 	private static String format(String pattern, long time) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+		return newFormat(pattern).format(new Date(time));
+	}
+
+	/** A Calendar in the default time zone set to date */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/** yyyy-MM-dd HH:mm:ss */
 	public static String dateToYMDHMS(long time) {
-		return format("yyyy-MM-dd HH:mm:ss", time);
+		return format(PATTERN_YMDHMS, time);
 	}
 
 	/** yyyy-MM-dd HH:mm */
 	public static String dateToYMDHM(long time) {
-		return format("yyyy-MM-dd HH:mm", time);
+		return format(PATTERN_YMDHM, time);
 	}
 
 	/** yyyy-MM-dd */
 	public static String dateToYMD(long time) {
-		return format("yyyy-MM-dd", time);
+		return format(PATTERN_YMD, time);
 	}
 
 	/** MM-dd HH:mm */
 	public static String dateToMDHM(long time) {
-		return format("MM-dd HH:mm", time);
+		return format(PATTERN_MDHM, time);
 	}
 
 	/** MM月dd日 */
 	public static String dateToMD(long time) {
-		return format("MM月dd日", time);
+		return format(PATTERN_MD_CN, time);
 	}
 
 	/** MM-dd */
 	public static String getMD(long time) {
-		return format("MM-dd", time);
+		return format(PATTERN_MD, time);
 	}
 
 	/** HH:mm */
 	public static String getHM(long time) {
-		return format("HH:mm", time);
+		return format(PATTERN_HM, time);
 	}
 
-	/** 发布时间: MM-dd HH:mm */
+	/** 发布时间: MM-dd HH:mm, same as dateToMDHM */
 	public static String getMDHMSendTime(long time) {
-		return format("MM-dd HH:mm", time);
+		return dateToMDHM(time);
 	}
 
 	/**
@@ -75,12 +103,10 @@
 		if (TextUtils.isEmpty(dateStr)) {
 			return null;
 		}
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-		// The order matters: parse ignores text left over after the pattern ends, so trying
-		// "yyyy-MM-dd" first would accept a full date-time string and drop its time.
-		for (String pattern : patterns) {
+		// PARSE_PATTERNS runs from longest to shortest; see its comment for why the order matters.
+		for (String pattern : PARSE_PATTERNS) {
 			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+				return newFormat(pattern).parse(dateStr);
 			} catch (ParseException ignored) {
 			}
 		}
@@ -90,26 +116,21 @@
 
 	/** date 之后 day 天的同一时刻 */
 	public static Date getDateAfter(Date date, int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = calendarOf(date);
 		calendar.add(Calendar.DAY_OF_MONTH, day);
 		return calendar.getTime();
 	}
 
 	/** 星期几: 周日..周六 */
 	public static String getWeekOfDate(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		// For example, DAY_OF_WEEK 2 (Monday) maps to index 1, "周一".
-		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEK_DAYS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** 两个时间是否同一天 */
 	public static boolean sameDate(Date d1, Date d2) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(d1);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(d2);
+		Calendar c1 = calendarOf(d1);
+		Calendar c2 = calendarOf(d2);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
@@ -132,6 +153,6 @@
 		// n 1, any day of a month gives the previous month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, -n);
-		return format("yyyy-MM", calendar.getTimeInMillis());
+		return format(PATTERN_YM, calendar.getTimeInMillis());
 	}
 }
